A saved address port that is all digits but out of range, such as "70000" or a very long digit string, gets past the port checks. The address probe and the tunnel port mapping should treat such a port like a missing one, and must not crash on it.

Before probing, `checkUrlIsExist` accepts the item's port when it is non-empty, all digits and `Integer.parseInt(port)` is at least 1. Otherwise it falls back to `server.getPort()`. This check sits before the try block. A digit string longer than an int, such as "99999999999", makes `parseInt` throw a `NumberFormatException` that nothing catches, so the probe blows up in the caller instead of returning an empty result. A value like "70000" passes the check and goes into the URL. The connection then fails on an impossible port, is logged as an error, and the server's own port is never tried. `getMappedInitPort` has the same weakness with the system port. A digits-only system port that overflows throws, and one above 65535 is returned as the tunnel's mapped port.

The fix is one private check that parses a port string and returns the number only when it lies in 1..65535, and -1 otherwise. Overflow is caught as `NumberFormatException` rather than rejected by string length, so a zero-padded "008080" still reads as 8080. Both places use this check. I only tighten the acceptance tests. When the item's port is accepted, the probe still uses the item's port string as it is, and the fallback to `server.getPort()` is unchanged. The server's port is not re-validated here, because a bad value there already fails inside the try block and is handled as no answer.

Valid ports behave exactly as before. "8080" passes in both places, and empty or non-digit strings are rejected as before. Cases a test should pin:
- In `checkUrlIsExist`, an item port of "99999999999" now falls back to the server port instead of throwing. Today it throws before any connection is made.
- An item port of "70000" today produces a URL on port 70000 and an empty firmware. With the change the server port, say 8080, is probed instead.
- In `getMappedInitPort`, with no cloud or internal port and a system SSL port of "70000", the result is 70000 today. With the change it falls through to the default SSL-on port. The same case with "99999999999" crashes today and returns that default afterwards.

@@ -56,7 +56,7 @@
             address = "127.0.0.1";
         }
         String port = item.getPort();
-        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port) || Integer.parseInt(port) < 1) {
+        if (parsePort(port) < 1) {
             port = server.getPort();
         }
         if (address.contains(":") && !address.startsWith("[")) {
@@ -170,11 +170,25 @@
         if (knownPort > 0) {
             return knownPort;
         }
-        String systemPort = ssl ? server.getSystemSSLPort() : server.getSystemPort();
-        if (!TextUtils.isEmpty(systemPort) && TextUtils.isDigitsOnly(systemPort) && Integer.parseInt(systemPort) > 0) {
-            return Integer.parseInt(systemPort);
+        int systemPort = parsePort(ssl ? server.getSystemSSLPort() : server.getSystemPort());
+        if (systemPort > 0) {
+            return systemPort;
         }
         return ssl ? QCL_QNAPCommonResource.SYSTEM_PORT_SSL_ON_INT : QCL_QNAPCommonResource.SYSTEM_PORT_SSL_OFF_INT;
+    }
+
+    /** The port as a number when it is one in 1..65535, else -1. */
+    private static int parsePort(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 1 && value <= 65535 ? value : -1;
     }
 
     /** The connect type as the login analytics log it, from QCL_PrivacyUtil.getIPConnectType. */
